The price badge cuts its value with an ellipsis as soon as the badge runs out of width. For a price this is worse than small text: once the last digits are gone, the shopper reads an incomplete amount, or a wrong one. When space is tight, the badge should keep the whole price readable by making its text smaller, with label and value staying the same size as each other. The text should not go below three quarters of its normal size, and only then may the ellipsis appear. Badges with enough room must look as they do now.

The value TextView is limited to one line with `setLines(1)` and has `TextUtils.TruncateAt.END` as its ellipsize mode. Its text size is fixed once, in the constructor, from `qb_px_11`. When the badge is offered less width than its content needs, the only thing that can give way is therefore the end of the value. The existing comment says so openly: the line is cut when the badge runs out of width.

For ordinary text that is a sensible default, but this value is a price. The characters an ellipsis removes are the last ones, which are digits, and what remains can still look like an amount. A slightly smaller price that is complete serves the reader better than a full-size price that is not. So I want the text size to give way first, and the ellipsis to remain only as the last resort.

The platform's own auto-sizing for TextView looks like the obvious tool, but it fits text into bounds that the view already has. Here the value is added with content-driven width, so its bounds come from the text itself and there is nothing fixed to fit into. Giving the value a fixed or weighted width would make auto-sizing usable, but it would also stop the badge from hugging its content, which changes how every badge looks.

The other candidate is to drop the label when space is short, since that frees a good deal of width at once. I decide against it, because the label says which price this is, and a price without it can mean something else. Shrinking only the value is possible too, but the two texts use the same `qb_px_11` size today, and a badge with mismatched sizes would look like a mistake. Both texts therefore shrink together.

The right moment for the decision is `onMeasure` of the badge, because that is where the offered width is known. I compute the size before calling `super.onMeasure`, so the normal LinearLayout measurement then runs with texts that already have their final size. The width open to the texts is the offered width minus the badge's own padding, the tail, the padding of the content box and the gap after the label. I read those from the views and their layout params instead of repeating the dimension names, so the sum follows what the constructor has set up.

The box padding in particular has to come from the view. A background drawable can bring its own padding and replace the one set in code, so reading `paddingLeft` and `paddingRight` from the content box is right in either case. For the same reason, the width of each text includes the compound padding of its TextView, which is probably zero here but costs nothing to count.

The text width comes from `Layout.getDesiredWidth`, which takes spans into account. That matters because `setDesc` accepts a `SpannableString`, so a price may well carry a larger integer part or a smaller currency sign. I measure with a separate `TextPaint` filled through `set`, which also carries over the density that some size spans need. The live paint is never touched while different sizes are being tried.

As an example, take a device where `qb_px_11` is 33 pixels, and suppose the tail, paddings and gap take 77 pixels. With 240 pixels offered, 163 remain for the texts. Suppose the label needs 66 at full size and the value needs 110, which makes 176. Today the label takes its 66, the value gets 97 and ends in an ellipsis. With the new measurement, sizes 32 and 31 still need 171 and 166 pixels. At size 30 the label needs 60 and the value 100, so both fit and the price is complete.

With 150 pixels offered to the same badge, only 73 remain. The search goes down one pixel at a time and stops at 24.75, which is three quarters of 33. At that size the texts still need 50 and 83 pixels, so the value is cut as before. I keep this floor because a price too small to read is no better than a cut one. A span with an absolute size does not follow the paint's text size, so such a value may also reach the floor and then the ellipsis.

The search always starts from the full size, never from the size currently applied. A long price followed by a short one in the same view therefore returns to normal size on the next measurement. When the width is unspecified there is no limit to respect, and the full size is used directly. When everything fits, the first comparison already ends the search, so a badge with enough room keeps the size it has today.

Changing a text size during measurement requests a layout, so I apply the new size only when it differs from the current one. Repeated measurements with the same width and texts then change nothing and settle at once. A parent that measures the badge with two different widths in one pass may switch the size back and forth, but the last measurement decides, and it is made for the width the parent has settled on.

Callers need no change. The SKU dialog's binding looks the badge up as a `PriceInfoView`, and the class, its constructors and the signature of `setDesc` all stay the same. Inside the class, the tail and the content box become properties assigned at the end of the constructor, beside the value view. The comments on the ellipsis, on sizing and on where the properties are assigned have to follow, since they would otherwise describe the old behaviour.

A test should measure the badge with a generous width and check that both texts have the `qb_px_11` size. It should then measure with a width slightly too small and check that both sizes are equal, smaller than before, and that the value's layout has no ellipsis. A very narrow width should stop at three quarters of the full size, and a short price set afterwards should bring the full size back. The vertical position of the smaller label deserves a look on a device, because its bottom margin does not shrink with the text.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +24,9 @@
  * fixed-height background box holding a short label and a single-line value. The label starts with
  * fixed text and the value starts empty. Both change only through setDesc, which replaces them
  * together. Every child is sized from base dimension resources.
+ *
+ * When the offered width is too small for both texts, they shrink together so that the value stays
+ * complete. The value is cut with an ellipsis only if it does not fit at the smallest size either.
  */
 class PriceInfoView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -66,7 +71,7 @@
         // Default label text. setDesc overwrites it, and a null label clears it.
         tvLabel.text = "券后"
         labelParams.bottomMargin = resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_1p5)
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_11).toFloat())
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize)
         tvLabel.setTextColor(Color.WHITE)
         labelParams.rightMargin = resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_4)
         llContent.addView(tvLabel, labelParams)
@@ -74,9 +79,10 @@
 
         tvValue.text = null
         tvValue.setTextColor(Color.WHITE)
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_11).toFloat())
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize)
         tvValue.setLines(1)
-        // One line, cut with an ellipsis at the end when the badge runs out of width.
+        // One line. onMeasure shrinks the text first, so the ellipsis at the end only appears when
+        // the badge is too narrow even for the smallest text size.
         tvValue.ellipsize = TextUtils.TruncateAt.END
 
         val valueHeight = resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_7p5)
@@ -88,6 +94,8 @@
         llContent.addView(tvValue, valueParams)
 
         mTVDesc = tvValue
+        mTail = vDivider
+        mContent = llContent
     }
 
     /**
@@ -125,11 +133,83 @@
     }
 
     /**
-     * Both are assigned in the three-argument constructor, which every other constructor reaches,
-     * so they are set before setDesc can run.
+     * All four are assigned in the three-argument constructor, which every other constructor
+     * reaches, so they are set before setDesc or onMeasure can run.
      */
     private val mTVLabel: TextView
     private val mTVDesc: TextView
+    private val mTail: View
+    private val mContent: LinearLayout
+
+    /**
+     * The size of both texts while there is enough room, and the size they never shrink below.
+     */
+    private val mFullTextSize: Float =
+            resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_11).toFloat()
+    private val mMinTextSize: Float = mFullTextSize * MIN_TEXT_SCALE
+
+    /**
+     * Picks the text size for the offered width before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textSize = fitTextSize(widthMeasureSpec)
+        // A new text size requests a layout, so an unchanged one is not set again.
+        if (mTVDesc.textSize != textSize) {
+            mTVLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            mTVDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest size at which label and value fit side by side, or the smallest allowed
+     * size if none does. The search starts from the full size, so a shorter text grows back.
+     */
+    private fun fitTextSize(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mFullTextSize
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - fixedWidth()
+        var textSize = mFullTextSize
+        while (textSize > mMinTextSize
+                && textWidth(mTVLabel, textSize) + textWidth(mTVDesc, textSize) > available) {
+            textSize = maxOf(textSize - TEXT_SIZE_STEP, mMinTextSize)
+        }
+        return textSize
+    }
+
+    /**
+     * The width taken by everything except the two texts. The box padding is read from the view,
+     * because a background drawable may replace the padding set in code.
+     */
+    private fun fixedWidth(): Int {
+        val labelParams = mTVLabel.layoutParams as ViewGroup.MarginLayoutParams
+        return paddingLeft + paddingRight +
+                mTail.layoutParams.width +
+                mContent.paddingLeft + mContent.paddingRight +
+                labelParams.rightMargin
+    }
+
+    /**
+     * The width the view needs to show its text, spans included, on one line at the given size.
+     */
+    private fun textWidth(view: TextView, textSize: Float): Int {
+        val paint = TextPaint()
+        // set also copies the density, which the copy constructor of TextPaint leaves out.
+        paint.set(view.paint)
+        paint.textSize = textSize
+        val desired = Layout.getDesiredWidth(view.text, paint)
+        return Math.ceil(desired.toDouble()).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    private companion object {
+        /** Smallest text size as a share of the full one. */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /** Pixels by which the text size goes down per attempt. */
+        const val TEXT_SIZE_STEP = 1f
+    }
 
     /**
      * Sets the value, then the label. A null for either empties that text.
